When a headless profiling run ends, the report gives one row per node in the order the service delivers them, followed by overall stats. Nothing says where the time goes, so on a large network the reader has to sort the table elsewhere. Finish the report with the heaviest nodes by cycles, largest first and ten at most, and then the cycles summed per hardware unit, each with its share of all node cycles. Both belong on standard output and in the log file. The existing table and stats text must stay as they are, and nothing extra should appear when no node has cycles.

The class exists to let someone profile without a UI, and its whole product is the text that comes out when the target ends. Today that text has two parts: the string in fNodesInfo and the result of getStatsText(). Both go to standard output, and both are written to the log file when a path is set. Whatever a reader wants to learn from a run has to come from those two pieces.

The first piece is a plain transcript. parseProfileInfo appends one row per descriptor with row += col + "\n", in array order, and then stores the header plus the rows. Nothing compares one node with another. The second piece is a set of overall counters. Between them they hold the raw figures but never answer the question most people profile for, namely which few nodes, and which hardware, cost the most. In a UI one would probably sort a column; here there is no column to click.

I want a third part that ranks nodes by cycle count and then sums the same cycles per hardware unit. Cycles are the right measure because they stand for time spent, while bandwidth figures explain a cost more than they measure it. The descriptor already offers getCycle(), getName(), getUid() and getHardware(), so no new data has to be asked of the service.

One alternative is to sort the existing table itself. I reject that because the delivered order probably follows execution, which is useful in its own right, and because somebody may already read the log by position. Adding a share column to the table has the same drawback: every row would change shape. A separate part placed after the stats text leaves everything before it untouched, so a reader that works from the top of the file meets the same text as before.

Another alternative is to make the ranking optional through a new setter. The callers I know of construct the manager with a profiler and call setProfileLog, and that is all they do. An option that starts switched off would therefore never be used until those callers change as well. The addition is short and comes last, so I prefer to have it always present when there is something to rank.

The next question is when to compute it. Output happens at target end, but the table text is built earlier, when nodes arrive, and kept as a string. I do the same with the ranking: fHotSpotInfo is assigned right after fNodesInfo, from the same nodes array. The two strings then always describe the same suspend. Building the ranking at the end would mean relying on a saved array still being the one the table came from, and that is an extra condition to keep true for no gain.

Take four nodes as an example: conv with 600 cycles on NN, pool with 300 on TP, relu with 100 on NN, and reshape with -1. The present lines yield a header and four rows in that order, then the stats text, and stop there. The new lines add a list with conv at 600 and 60.0%, pool at 300 and 30.0%, and relu at 100 and 10.0%. A second list follows with NN at 700 and 70.0%, and TP at 300 and 30.0%. The reshape node appears in neither list.

Leaving reshape out is deliberate. A count of -1 is a marker for a missing value, and adding it to the total would quietly skew every share. A count of 0 is a real value but says nothing in a ranking of costs. The test cycle <= 0 covers both. It also guarantees that the total is positive whenever at least one entry exists, so the division for the share needs no guard of its own.

If no node passes that test, the ranking is an empty string. Standard output then skips the extra println, which would otherwise leave a stray blank line, and writing an empty string to the file adds nothing. The field also starts out empty, so a run that ends before any nodes arrive still prints the word null for the table, then the stats text, and nothing more. That is also why the file write can pass the field directly, while the table needs String.valueOf.

The limit of ten applies only to the node list. With twelve nodes of 50 cycles each, the total is 600 and every share reads 8.3%. The first ten in table order are listed, because Collections.sort is stable and equal counts compare as 0. The shares shown then add up to roughly 83%, which is correct: they are shares of all node cycles, and the remainder tells the reader that cost sits outside the list. Hardware units are few, so that list is given in full.

The percentage needs one decision on formatting. The other cells are tab-separated and likely to be pasted into a spreadsheet or read by a script, so I format the share with Locale.ROOT. The decimal separator is then a point on every machine. The cycle counts are appended as plain longs, so no grouping characters can slip in. Every cell, the last included, is followed by a tab, which is how the node table already does it.

A null string from the descriptor shows as "-" in the table, and the ranking should follow the same rule. I move that small choice into toCell and use it in both places, so they cannot drift apart; the table's text stays the same, since the expression is the same. For grouping, this means nodes without a hardware name are gathered under "-" instead of disappearing, and the unit sums still add up to the total.

Both lists have the same form, a label, a cycle count and a share, so one small entry class and one rendering method serve them both. The entry compares larger counts first by comparing the longs directly. Subtracting them and narrowing the result to int would give wrong signs for large counts. The hardware map keeps units in order of first appearance, so ties there are predictable too. The comments that describe the report as only a table and a stats text also need to mention the new part.

A test can drive this with a stub profiler: suspend once, end the target, and compare the log file. It should pin the four-node example with its exact shares, the order of ties, the cut at ten with twelve nodes, and the grouping of a null hardware name. The most valuable case is the one where every count is -1 or 0, because there the output has to match today's text exactly. A second suspend with different nodes should show that the ranking is replaced together with the table.

@@ -3,8 +3,9 @@
  * target ends. Each suspend pulls node descriptors and overall stats from the service. It turns
  * the nodes into a tab-separated table held in fNodesInfo and copies the stats into a StatsData
  * object. Each suspend overwrites the previous results, so only the last one is reported. On
- * target end the table and a stats summary go to standard output and, when setProfileLog has
- * supplied a path beforehand, to that file as well.
+ * target end the table, a stats summary and a ranking of the heaviest nodes and hardware units
+ * go to standard output and, when setProfileLog has supplied a path beforehand, to that file as
+ * well. The ranking is left out when no node has cycles.
  */
 package com.zalrato.vdt.dsf.vdb.profile;
 
@@ -17,10 +18,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HeadlessProfileDataManager implements IVDBProfileCallback
 {
 	/**
+	 * Most rows the list of heaviest nodes may have.
+	 */
+	private static final int HOT_NODE_LIMIT = 10;
+
+	/**
 	 * May be null, in which case suspend events are ignored and nothing is collected.
 	 */
 	private IVDBProfiler fProfilerService;
@@ -38,6 +50,10 @@
 	 * Stays null until a suspend delivers nodes; println then prints the word null.
 	 */
 	String fNodesInfo;
+	/**
+	 * Ranking text for the nodes behind fNodesInfo; empty while there is nothing to rank.
+	 */
+	private String fHotSpotInfo = "";
 	private String fVlog = null;
 
 	public HeadlessProfileDataManager(IVDBProfiler profilerService)
@@ -70,10 +86,15 @@
 
 	private void outputProfileInfo()
 	{
-		// The node table comes first, then the stats text; in the file the stats text follows the
-		// table directly.
+		// The node table comes first, then the stats text, then the ranking; in the file each part
+		// follows the one before it directly.
 		System.out.println(fNodesInfo);
 		System.out.println(getStatsText());
+		// An empty ranking must not leave a blank line behind.
+		if(fHotSpotInfo.length() > 0)
+		{
+			System.out.println(fHotSpotInfo);
+		}
 		
 		// Without a log path, results go only to standard output.
 		if(fVlog != null)
@@ -87,6 +108,7 @@
 						new FileWriter(vlog));
 				vlogWriter.write(String.valueOf(fNodesInfo));
 				vlogWriter.write(getStatsText());
+				vlogWriter.write(fHotSpotInfo);
 				vlogWriter.flush();
 				vlogWriter.close();
 			} catch (IOException e) {
@@ -187,13 +209,15 @@
 				}
 				// A null string from the descriptor prints as "-"; every cell, including the last,
 				// is followed by a tab.
-				col += (output != null ? output : "-") + "\t";
+				col += toCell(output) + "\t";
 			}
 			row += col + "\n";
 		}
 		// For two nodes this yields three lines, the header and then one line per node; with no
 		// nodes the result is just a newline.
 		fNodesInfo = head + "\n" + row;
+		// Built from the same array as the table, so both always describe the same suspend.
+		fHotSpotInfo = getHotSpotText(nodes);
 	}
 
 	private void parseStatsInfo(VMIProfileStatsDescriptor stats)
@@ -212,6 +236,73 @@
 		profileStats.setMacCount(stats.getMacCount());
 	}
 
+	private String toCell(String value)
+	{
+		return value != null ? value : "-";
+	}
+
+	/**
+	 * Ranks the nodes by cycles, and the hardware units by the summed cycles of their nodes.
+	 * Returns an empty string when no node has a cycle count above zero.
+	 */
+	private String getHotSpotText(VMIProfileNodeDescriptor[] nodes)
+	{
+		List<CycleEntry> nodeEntries = new ArrayList<CycleEntry>();
+		Map<String, CycleEntry> hardwareEntries = new LinkedHashMap<String, CycleEntry>();
+		long total = 0;
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			long cycle = nodes[i].getCycle();
+			// -1 marks a missing count and 0 an idle node; neither has a share to report.
+			if(cycle <= 0)
+				continue;
+
+			String hardware = toCell(nodes[i].getHardware());
+			CycleEntry nodeEntry = new CycleEntry(toCell(nodes[i].getName()) + "\t"
+					+ toCell(nodes[i].getUid()) + "\t" + hardware);
+			nodeEntry.add(cycle);
+			nodeEntries.add(nodeEntry);
+
+			CycleEntry hardwareEntry = hardwareEntries.get(hardware);
+			if(hardwareEntry == null)
+			{
+				hardwareEntry = new CycleEntry(hardware);
+				hardwareEntries.put(hardware, hardwareEntry);
+			}
+			hardwareEntry.add(cycle);
+			total += cycle;
+		}
+
+		if(nodeEntries.isEmpty())
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		appendRanking(text, "Hottest Nodes", "Node\tUID\tHardware", nodeEntries,
+				HOT_NODE_LIMIT, total);
+		appendRanking(text, "Cycles by Hardware", "Hardware",
+				new ArrayList<CycleEntry>(hardwareEntries.values()), hardwareEntries.size(), total);
+		return text.toString();
+	}
+
+	private void appendRanking(StringBuilder text, String title, String columns,
+			List<CycleEntry> entries, int limit, long total)
+	{
+		// The sort is stable, so entries with equal cycles keep the order of the node table.
+		Collections.sort(entries);
+
+		text.append("\t\t").append(title).append("\n");
+		text.append(columns).append("\tCycle\tShare\t\n");
+		for (int i = 0; i < entries.size() && i < limit; i++)
+		{
+			CycleEntry entry = entries.get(i);
+			// Shares refer to all node cycles, including those of nodes beyond the limit.
+			String share = String.format(Locale.ROOT, "%.1f%%", 100.0 * entry.cycles / total);
+			text.append(entry.label).append("\t").append(entry.cycles).append("\t");
+			text.append(share).append("\t\n");
+		}
+	}
+
 	private String getStatsText()
 	{
 		// Each counter becomes one line of three spaces, the value, two spaces and a label; for
@@ -251,6 +342,34 @@
 	public void setProfileLog(String path)
 	{
 		this.fVlog = path;
+	}
+
+	/**
+	 * One row of a ranking: its leading cells, already joined by tabs, and the cycles counted for
+	 * it. Sorts the largest cycle count first.
+	 */
+	private static class CycleEntry implements Comparable<CycleEntry>
+	{
+		private final String label;
+		private long cycles = 0;
+
+		CycleEntry(String label)
+		{
+			this.label = label;
+		}
+
+		void add(long cycle)
+		{
+			this.cycles += cycle;
+		}
+
+		@Override
+		public int compareTo(CycleEntry other)
+		{
+			if(this.cycles == other.cycles)
+				return 0;
+			return this.cycles > other.cycles ? -1 : 1;
+		}
 	}
 
 	/**
